A user who leaves the app and comes back gets a splash whenever the background stay was long enough, however recently the last one was on screen. Someone who switches away for a little under a minute several times in a row sits through an ad on every return, even straight after the launch splash. Apps need to be able to set a minimum time between a splash being shown and the next one triggered by returning from background. It should be off by default, and splashes that the app starts itself must never be held back.

The decision to relaunch a splash on return is made in onForeground, and it rests on three things: login has succeeded, isTimedOut says the background stay was long enough, and nothing is loading. None of them knows when the user last saw a splash. isTimedOut compares the time since the recorded background stop with config.getMaxTimeout() and nothing else, so two returns a minute apart are judged as if they had nothing to do with each other.

The gap hurts most right after a launch. The user sees the launch splash, leaves for 45 seconds and returns to a second one. If the ad itself sent them to another app, the trip can easily be long enough to earn another ad as soon as they are back. Raising the maximum background stay is a poor remedy, because it also silences the relaunch for someone who has not seen a splash for hours and returns from a short absence. How long the user was away and how long ago they saw an ad are separate questions, and only the first has a setting today.

So I want a second, independent limit: the least time between a splash being shown and the next relaunch from background. The show moment already has one natural home, notifyShown, where the timeout is cancelled and loading is cleared before the listeners are told. Recording the time there means that only a splash that really appeared counts. A load that fails or times out without ever showing leaves the record alone, so the user's next return can still try.

I count every code, not just the two background ones. The annoyance is seeing ads too close together, and the user cannot tell a launch splash from a background one. If only background codes counted, the launch case above, which is the clearest one, would stay exactly as it is. The mark is taken when the ad appears and not when it closes; the difference is the few seconds an ad is up, which does not matter for a limit measured in minutes.

The check belongs in onForeground and not inside isTimedOut. That method is public and answers one question, whether the background stay exceeded the maximum, and folding a second rule into it would change its answer for anyone else who asks. It does not belong in startSplash either. The main activity calls launchSplash on its own account, and other code calls startSplash with its own code; those are deliberate requests, and a caller waiting on a listener would be left without a result if they were quietly dropped. In onForeground nothing has been requested yet, so declining is the same non-event as a stay that was too short.

I considered making the limit part of SplashConfig, next to the maximum that isTimedOut reads. That class is probably filled from stored or delivered data, so a new property there would touch a format that lives beyond this class. A plain getter and setter on the manager, in the same manner as the other accessors, keeps the feature here and lets an app choose the value whenever it likes. The setter also takes effect without registering the observer again, because onForeground reads the field on each return. That matters because the observer is switched on from the privacy callback, not by the app code that would pick the limit.

The choice of clock needs care. isTimedOut uses System.nanoTime(), which on Android stands still while the device is in deep sleep. For a gap of ten minutes or more that would be a visible fault: a phone that spends an hour asleep in a pocket could still count as having shown a splash just now. SystemClock.elapsedRealtime() includes sleep and is not affected by changes to the wall clock, so I use it for the new record. The two clocks never meet in one subtraction, so mixing them is safe. I leave the stay measurement alone, since altering it would change when relaunches happen for apps that never set a gap.

Take a gap of 600000 ms and a splash shown when elapsedRealtime reads 100000. The user leaves at 105000 and returns at 150000. The stay is 45000 ms, above the default maximum of 30000, so with login done and nothing loading the present condition holds and a splash starts. With the gap in place, 150000 minus 100000 is 50000, which is less than 600000, so the return is let through without one.

If the same user leaves again at 650000 and returns at 705000, the stay is 55000 ms and the time since the last show is 605000 ms. That is no longer below 600000, so the splash starts as it does today. The comparison is strict, so a return exactly 600000 ms after the show is allowed too.

Zero carries two meanings that both lead to no restriction. A gap of 0 is the default and means no limit, so an app that never calls the setter keeps the present condition in full. A last-shown time of 0 means nothing has been shown in this process, and then there is nothing to keep a distance from. A negative gap makes no sense, so I store it as 0 instead of throwing. The record lives in memory only; a restarted process goes through the ordinary launch path, which this limit does not govern anyway.

A held-back return is not queued for later. The recorded background stop is still reset on every foreground, so the next chance comes with a fresh stay in background. Starting an ad in the middle of use because a timer ran out would be worse than the problem being solved. The comment above the condition lists what a relaunch needs, so it has to gain the new requirement, and the summary at the top of the file should mention the limit as well.

A test should pin down the default first: with no gap set, a long enough stay soon after a show still relaunches. Then, with a gap of 600000, a return after 50000 ms is held back and one after exactly 600000 ms is not. It is also worth checking that a launch splash counts as a show, that a failed load does not, that a direct startSplash call goes ahead inside the gap, and that a negative value reads back as 0.

@@ -5,7 +5,8 @@
  * activity, or fires the app's launch intent when the app is not in the foreground. showSplash
  * loads the ad under a main-looper timeout and retries once on the channel named by the error.
  * Every outcome reaches listeners through dispatchResult as a result code. An optional lifecycle
- * observer times background stays and relaunches with alternating background codes.
+ * observer times background stays and relaunches with alternating background codes; a minimum gap
+ * since the last shown splash can be set to hold back those relaunches, and only those.
  */
 package app.privacy;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -97,6 +99,16 @@
      * A value of 0 means no background stop is recorded; onForeground resets it to 0.
      */
     private long pauseTimeNanos;
+    /**
+     * When a splash of any code was last shown, in elapsedRealtime milliseconds. A value of 0 means
+     * none has been shown in this process.
+     */
+    private long lastShownMillis;
+    /**
+     * Least time in milliseconds between a shown splash and the next relaunch by the background
+     * observer. A value of 0 means no limit.
+     */
+    private long minRelaunchGapMillis;
     /**
      * 功能描述 - 构造函数SplashManager
      */
@@ -341,6 +353,29 @@
         return this.config;
     }
 
+    /**
+     * 功能描述 - 方法getMinRelaunchGapMillis
+     *
+     * @return 开屏展示后到下一次后台返回开屏的最小间隔（毫秒），0 表示不限制
+     */
+    public long getMinRelaunchGapMillis() {
+        return this.minRelaunchGapMillis;
+    }
+
+    /**
+     * 功能描述 - 方法setMinRelaunchGapMillis：设置后台返回开屏的最小间隔
+     *
+     * Only relaunches by the background observer are held back; direct calls to launchSplash and
+     * startSplash always go ahead. The value is read on every return to the foreground, so it can
+     * be set before or after the observer is enabled.
+     *
+     * @param gapMillis - 最小间隔（毫秒），0 表示不限制
+     */
+    public void setMinRelaunchGapMillis(long gapMillis) {
+        // A negative gap has no meaning and is stored as 0, which is no limit.
+        this.minRelaunchGapMillis = Math.max(0L, gapMillis);
+    }
+
     public void enableBackgroundObserver(Application context, boolean retry) {
         // With retry false, no observer is registered and background returns never relaunch the
         // splash.
@@ -364,6 +399,9 @@
         // final close, timeout or error result.
         cancelTimeout();
         loading = false;
+        // Every code counts here, so a launch splash also holds back the next background relaunch
+        // when a minimum gap is set.
+        lastShownMillis = SystemClock.elapsedRealtime();
         for (StatusHandler handler2 : listeners) {
             handler2.report(code, adChannel, message2);
         }
@@ -388,6 +426,21 @@
         // Converts nanoseconds to milliseconds; for example, 45 s in background gives 45000 >
         // 30000, which is true with the default maximum.
         return (System.nanoTime() - pauseTimeNanos) / 1000000 > config.getMaxTimeout();
+    }
+
+    /**
+     * 功能描述 - 距上次开屏展示是否仍在最小间隔内
+     *
+     * @return boolean
+     */
+    private boolean isWithinRelaunchGap() {
+        // With no limit set, or nothing shown yet, there is nothing to wait for.
+        if (minRelaunchGapMillis == 0 || lastShownMillis == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep, which nanoTime does not. For example, 50 s after
+        // a show with a gap of 600000 gives 50000 < 600000, so the relaunch is held back.
+        return SystemClock.elapsedRealtime() - lastShownMillis < minRelaunchGapMillis;
     }
 
     /**
@@ -465,8 +518,10 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
                         // A relaunch needs a successful login, a background stay longer than
-                        // maxTimeout, and no splash currently loading.
-                        if (SdkManager.getInstance().isLoginSuccess() && SplashManager.this.isTimedOut() && !loading) {
+                        // maxTimeout, no splash currently loading, and any minimum gap since the
+                        // last shown splash to have passed.
+                        if (SdkManager.getInstance().isLoginSuccess() && SplashManager.this.isTimedOut()
+                                && !loading && !isWithinRelaunchGap()) {
                             startSplash(context, getBackgroundSplashCode());
                         }
                         // The reset happens on every foreground, so the next check needs a new
